The modem tests repeat the same few steps again and again. Each job's test sends a request and then checks the event's code and message in two separate assertions. Two tests build the "modem that never answers" by hand, and the abort test repeats the stop-join-check sequence twice. This makes the tests long and easy to get subtly out of step. I want each test to read as the job it checks, with the shared steps written once. Every existing check must stay as strict as it is today.

Every test in this class drives the modem the way a caller would: `caller.call(modem, request)` returns the event for that request, and the test then checks what came back. The check is almost always the same three lines. Store the event in `ev`, `assertEquals(code, ev.getCode())`, `assertEquals(message, ev.getMessage())`. Sometimes the message line is missing. This shape appears in `initialize()` and in the dial, connect, disconnect and get-connect tests. The loop in the wait-for-RING test does the same thing on `caller.next()` instead of `caller.call`.

Because the event is kept in a local that gets reassigned, the tests are harder to read than they need to be. In the connect test, `ev` first holds the BUSY event and then the CONNECT event. Only the second one's request is checked later. In the disconnect test, one failure is checked through `ev` and the later one is checked inline through `caller.call(...).getCode()`. The checks are the same kind; only the spelling differs.

Two other sequences are copied outright. The silent modem appears in two tests. The first is `initializeRaisesDtrOrReportsSilentModem`, with an init time of 200. The second is `germanMessagesGoToStatusAcceptor`, with 100. Each time the code calls `setStreams(null, new ByteArrayInputStream(new byte[0]))`, then `setInitTime`, then an INITIALIZE call. The comment explaining why an empty stream stands for a modem that never answers sits with only one of the two copies. The abort test also does "take `modem.mTask`, `stop()`, `join(2000)`, `assertFalse(isAlive())`" twice, with a comment on only the first copy.

I want one place for each of these steps. I'll add a static `assertEvent(ev, code, message)` that checks code and then message. I'll add two `callExpecting` overloads: one takes a request and a code, the other also takes a message, and both return the event so a test can check more on it. `initializeSilentModem(initTime)` builds the silent modem and returns the INITIALIZE event. `stopTask()` stops the task and checks that its thread ends. `initialize()` then becomes a single call, `callExpecting(Modem.INITIALIZE, 5, "Initialize complete")`.

I considered a single helper that always checks the message and takes null to mean "don't care". I prefer two overloads. A null meaning "skip" is easy to pass by mistake, and it would weaken a check silently. With overloads, a test that checks only the code says so by its shape. That matches what the tests do today: the DIAL_BLIND success, the second CONNECT and the GET_CONNECT answer all check the code but not the message.

The helpers keep the order of assertions exactly as it is. Code is compared before message. So a failing test fails on the same assertion as before, with the same expected and actual values. Take the BUSY case: `setAnswer("BUSY")` followed by `callExpecting(Modem.CONNECT, 1, "Number is busy")`. A code of 1 with message "Number is busy" passes today and still passes. If the modem instead returned code 5 for that call, the old lines fail on `assertEquals(1, ev.getCode())`, and so does the helper, before the message is ever looked at.

The connect test still needs the event from the second call, because it asserts `ev.getRequest()` equals `Modem.CONNECT`. That is why `callExpecting` returns the event. The test declares `ev` once, at that point, rather than reusing the BUSY event's variable.

For `initializeSilentModem`, the two callers set up different things before it. The German test sets the locale and the status acceptor first. The helper only touches streams and init time and then calls INITIALIZE. So the order of those settings stays as it is in the German test: locale and acceptor, then streams, then init time. The first test still checks code 1 and that the message ends with "not responding". The German test still checks the full German message and the status list, `[Modem Initialisierung...]`. The explanation about the empty stream and the short init time moves into the helper's comment, so both uses are covered by it.

The one behavioural point to think through is `stopTask()` in the abort test. Today the first copy reads `modem.mTask` before `request(Modem.INITIALIZE)` and the DTR wait loop. The helper reads it right before `stop()`. That is the same thread as long as a request does not replace `mTask`, which is probably so. Requests are queued to the running task, and the test only starts a new task explicitly through `modem.start()`. The existing comment says the task is kept before `stop()` so the same thread can be joined, which suggests `stop()` is what clears it. The helper keeps exactly that property. The second copy already read `mTask` right before `stop()` after the restart, so it behaves as before.

The wait-for-RING loop keeps calling `caller.next()` once per ring. It now passes the event straight to `assertEvent(caller.next(), 3, "Got RING")`. For two rings that is still two events, each checked for code 3 and "Got RING". Everything around the loop stays as it is: the first stop checks `getRequest()` and "Wait for RING complete" through `ev`, and the final DISCONNECT ordering checks remain inline. Those are one-off checks, and folding them into a helper would only hide what they assert.

Nothing outside this test class changes. The helpers are private, and the test method names stay the same. `ByteArrayInputStream` is still used, now only inside the helper, so the import stays. Every assertion that exists today still runs with the same expected values. The disconnect test still checks "Modem not Connected" with code 1, then a successful CONNECT and DISCONNECT with code 5, DTR low, the line off, and code 1 again on the second DISCONNECT. The get-connect test still checks the timeout message with code 1, code 2 after `ATA`, and code 5 for the DISCONNECT.

The point of the change is that when the event contract changes, there is one place where an exact code and message are checked together. A new job's test can then be written in a line or two per request. The existing tests already pin down the jobs' codes and texts, and the refactor keeps those expected values, so running the reworked tests against the stand-in modem makes the same checks.

@@ -51,12 +51,56 @@
         if (modem.mTask != null) modem.stop();
         }
 
+    /* Check the code and message of one event. */
+    private static void assertEvent(ModemEvent ev, int code, String message)
+        {
+        assertEquals(code, ev.getCode());
+        assertEquals(message, ev.getMessage());
+        }
+
+    /* Send one request, wait for its event and check the event's code. */
+    private ModemEvent callExpecting(int request, int code) throws Exception
+        {
+        ModemEvent ev = caller.call(modem, request);
+        assertEquals(code, ev.getCode());
+        return ev;
+        }
+
+    /* As callExpecting(request, code), and check the event's message too. */
+    private ModemEvent callExpecting(int request, int code, String message) throws Exception
+        {
+        ModemEvent ev = caller.call(modem, request);
+        assertEvent(ev, code, message);
+        return ev;
+        }
+
+    /*
+     * INITIALIZE a modem that never answers.  An empty input stream stands for that modem, and
+     * initTime keeps the failure short.
+     */
+    private ModemEvent initializeSilentModem(int initTime) throws Exception
+        {
+        modem.setStreams(null, new ByteArrayInputStream(new byte[0]));
+        modem.setInitTime(initTime);
+        return caller.call(modem, Modem.INITIALIZE);
+        }
+
+    /*
+     * Stop the modem task and check that its thread ends.  The thread is kept before stop() so
+     * the same thread can be joined.
+     */
+    private void stopTask() throws Exception
+        {
+        Thread task = modem.mTask;
+        modem.stop();
+        task.join(2000);
+        assertFalse(task.isAlive());
+        }
+
     /* INITIALIZE and check that it completed. */
     private void initialize() throws Exception
         {
-        ModemEvent ev = caller.call(modem, Modem.INITIALIZE);
-        assertEquals(5, ev.getCode());
-        assertEquals("Initialize complete", ev.getMessage());
+        callExpecting(Modem.INITIALIZE, 5, "Initialize complete");
         }
 
     @Test
@@ -69,11 +113,7 @@
         // other bytes before these.
         assertTrue(hayes.getSent().endsWith("ATZ\rATV1\rATE0\r"));
 
-        // An empty input stream stands for a modem that never answers. setInitTime() keeps that
-        // failure short.
-        modem.setStreams(null, new ByteArrayInputStream(new byte[0]));
-        modem.setInitTime(200);
-        ModemEvent ev = caller.call(modem, Modem.INITIALIZE);
+        ModemEvent ev = initializeSilentModem(200);
         assertEquals(1, ev.getCode());
         assertTrue(ev.getMessage().endsWith("not responding"));
         }
@@ -84,8 +124,7 @@
         // DIAL_BLIND before INITIALIZE fails with this message and sends nothing.
         assertEquals("Modem not initialized", caller.call(modem, Modem.DIAL_BLIND).getMessage());
         initialize();
-        ModemEvent ev = caller.call(modem, Modem.DIAL_BLIND);
-        assertEquals(5, ev.getCode());
+        callExpecting(Modem.DIAL_BLIND, 5);
         assertTrue(hayes.getSent().endsWith("ATDT5551234\r"));
         }
 
@@ -94,13 +133,10 @@
         {
         initialize();
         hayes.setAnswer("BUSY");
-        ModemEvent ev = caller.call(modem, Modem.CONNECT);
-        assertEquals(1, ev.getCode());
-        assertEquals("Number is busy", ev.getMessage());
+        callExpecting(Modem.CONNECT, 1, "Number is busy");
 
         hayes.setAnswer(HayesModem.CONNECT);
-        ev = caller.call(modem, Modem.CONNECT);
-        assertEquals(5, ev.getCode());
+        ModemEvent ev = callExpecting(Modem.CONNECT, 5);
         assertEquals(Modem.CONNECT, ev.getRequest());
         // The connect message keeps the CR LF framing the modem put around it.
         assertEquals("\r\nCONNECT 9600\r\n", new String(modem.getConnectMsg()));
@@ -116,18 +152,15 @@
     @Test
     public void disconnectLowersDtrOnlyWhenConnected() throws Exception
         {
-        ModemEvent ev = caller.call(modem, Modem.DISCONNECT);
-        assertEquals(1, ev.getCode());
-        assertEquals("Modem not Connected", ev.getMessage());
-
-        initialize();
-        assertEquals(5, caller.call(modem, Modem.CONNECT).getCode());
-        ev = caller.call(modem, Modem.DISCONNECT);
-        assertEquals(5, ev.getCode());
+        callExpecting(Modem.DISCONNECT, 1, "Modem not Connected");
+
+        initialize();
+        callExpecting(Modem.CONNECT, 5);
+        callExpecting(Modem.DISCONNECT, 5);
         assertFalse(hayes.getDTR());
         assertFalse(hayes.isOnLine());
         // The first DISCONNECT ended the connection, so a second one fails again.
-        assertEquals(1, caller.call(modem, Modem.DISCONNECT).getCode());
+        callExpecting(Modem.DISCONNECT, 1);
         }
 
     @Test
@@ -145,9 +178,7 @@
         modem.request(Modem.WAIT_RING);
         for (int i = 0; i < 2; i++) {
             hayes.ring();
-            ev = caller.next();
-            assertEquals(3, ev.getCode());
-            assertEquals("Got RING", ev.getMessage());
+            assertEvent(caller.next(), 3, "Got RING");
             }
         // The request is queued behind the wait. Its event comes after the wait's completion
         // event.
@@ -162,26 +193,20 @@
         {
         // The shortest wait, so GET_CONNECT times out while no call comes.
         modem.setConnectWaitTime(1);
-        ModemEvent ev = caller.call(modem, Modem.GET_CONNECT);
-        assertEquals(1, ev.getCode());
-        assertEquals("Timeout waiting for CONNECT", ev.getMessage());
+        callExpecting(Modem.GET_CONNECT, 1, "Timeout waiting for CONNECT");
 
         modem.write("ATA\r");
-        assertEquals(2, caller.call(modem, Modem.GET_CONNECT).getCode());
-        assertEquals(5, caller.call(modem, Modem.DISCONNECT).getCode());
+        callExpecting(Modem.GET_CONNECT, 2);
+        callExpecting(Modem.DISCONNECT, 5);
         assertFalse(hayes.getDTR());
         }
 
     @Test
     public void abortLeavesTaskTakingRequestsUntilStopped() throws Exception
         {
-        // The task is kept before stop() so the test can join that same thread.
-        Thread task = modem.mTask;
         modem.request(Modem.INITIALIZE); // stop while initializing
         while (!hayes.getDTR()) Thread.sleep(10);
-        modem.stop();
-        task.join(2000);
-        assertFalse(task.isAlive());
+        stopTask();
         // The INITIALIZE cut short by stop() reports an error.
         assertEquals(1, caller.next().getCode());
 
@@ -189,10 +214,7 @@
         // After ABORT the restarted task still takes INITIALIZE.
         modem.request(Modem.ABORT);
         initialize();
-        task = modem.mTask;
-        modem.stop();
-        task.join(2000);
-        assertFalse(task.isAlive());
+        stopTask();
         }
 
     @Test
@@ -200,9 +222,7 @@
         {
         modem.setLocale(Locale.GERMAN);
         modem.setModemStatusAcceptor(this);
-        modem.setStreams(null, new ByteArrayInputStream(new byte[0]));
-        modem.setInitTime(100);
-        ModemEvent ev = caller.call(modem, Modem.INITIALIZE);
+        ModemEvent ev = initializeSilentModem(100);
         assertEquals("Modem verbunden mit stand-in modem keine Antwort", ev.getMessage());
         assertEquals("[Modem Initialisierung...]", status.toString());
         }
